On the teacher view form, one label covers several boxes. "Ustanova" stands before both the institution code and its name, and "Akademski stupanj" before the degree code, its short name and its full name. The boxes after the first have an empty label, so an empty form gives no clue which box takes what, and assistive tools get nothing from the form to announce for them. Pointing at any of these five boxes, or reaching it with a screen reader, should give the visible label plus the part it holds, in Croatian. Layout, labels and querying must stay as they are.

The form builds its rows from `TextFormField` objects, and the second constructor argument there is the label. In the institution row, `F.sifUstanova` gets "Ustanova" and `F.nazUstanova` gets an empty string. In the degree row, `F.sifAkStup` gets "Akademski stupanj", while `F.akStupKratAkStup` and `F.akStupNazAkStup` both get empty strings. So five boxes share two labels, and three of the five carry no text of their own.

When the boxes are filled, a reader can usually guess which is the code and which is the name. When they are empty, the only hint is width: 3, 10 and 29 columns in the degree row. That matters most for the institution name, because it is explicitly enabled for queries with `setQueryEnabled(true)`, so a user may be expected to type into a box that nothing names. Even the labelled boxes are vague, since "Ustanova" does not say that the code belongs there.

The obvious alternative is to replace the empty labels with real ones. I don't want that, because three more captions would widen both rows, and the empty strings look deliberate: the rows are meant to read as code followed by name under one heading. The label text may also be used by the form library for other purposes, which would have to be checked first. A tooltip and an accessible name add the missing information without taking any space, and they leave the constructor arguments alone.

I build each description from the visible label and the part, joined by a dash. For `F.akStupKratAkStup` the present lines supply only the empty label; afterwards the box carries "Akademski stupanj - kratica". For `F.sifUstanova` the visible label stays "Ustanova", and the box additionally carries "Ustanova - šifra". Starting with the visible label keeps the spoken name consistent with what is on screen, and it distinguishes the two name boxes, which become "Ustanova - naziv" and "Akademski stupanj - naziv". The "š" goes in as a unicode escape so that the text does not depend on the source encoding.

The same two settings apply to five fields, so a small private helper is better than five copies. It takes the field, the label and the part, and works on the component returned by `getValueComponent()`. A tooltip needs a `JComponent`, whereas an accessible context is already available on `Component`, so I hold the value as a `Component` and test for `JComponent` before setting the tooltip. `getAccessibleContext()` can return null for a component without accessibility support, so that is checked too. In either case the form still opens, only without that one hint.

I call the helper straight after each `addFormField`, when the field is already bound to its wrapper column. The name field keeps its `setQueryEnabled(true)` call, and the helper touches neither values nor the wrapper, so what a query sends and returns does not change. The form is created as `new VNastavnikPubForm(this)` from its frame, and that call needs no adjustment because the constructor is untouched. One thing still has to be checked: whether the form library sets its own tooltip on these components later, in which case it would probably overwrite mine.

I leave the fields with their own clear label, such as "Ime", out of this. The problem is one label spread over several boxes, and repeating "Ime" as a hint would tell the user nothing new. The existing comment about the two unlabelled degree fields also remains correct, because they still have no visible label; they only gain a description.

A test should build the form and read the tooltip and accessible name from the value components of the five fields, expecting code and name for the institution, and code, short name and full name for the degree. It should also pin down that the five descriptions are all different, since telling the boxes apart is the whole point. By hand, I would hover over each box on an empty form and confirm that the rows look the same as before.

@@ -15,7 +15,11 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.basic.VNastavnikPubWrapper;
 
+import java.awt.Component;
 import java.awt.Font;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
 
 /**
  * <p>Title: VNastavnikPub Form</p>
@@ -44,8 +48,11 @@
     FormField f;
     f = new TextFormField("F.sifUstanova", "Ustanova", "", 6, this);
     addFormField(f, vNastavnikPub.sifUstanova);
+    // The code and the name share the label "Ustanova", so each one also says which part it is.
+    describeValuePart(f, "Ustanova", "\u0161ifra");
     f = new TextFormField("F.nazUstanova", "", "", 37, this);
     addFormField(f, vNastavnikPub.nazUstanova);
+    describeValuePart(f, "Ustanova", "naziv");
     // This unlabelled name field stays usable in query mode, so the name can be part of the
     // search.
     f.setQueryEnabled(true);
@@ -65,13 +72,38 @@
     simpleLayoutAddNewline();
     f = new TextFormField("F.sifAkStup", "Akademski stupanj", "", 3, this);
     addFormField(f, vNastavnikPub.sifAkStup);
+    describeValuePart(f, "Akademski stupanj", "\u0161ifra");
     // The two unlabelled fields show the short and full name of the degree code entered before
     // them, read through the wrapper's akStup.
     f = new TextFormField("F.akStupKratAkStup", "", "", 10, this);
     addFormField(f, vNastavnikPub.akStup.kratAkStup);
+    describeValuePart(f, "Akademski stupanj", "kratica");
     f = new TextFormField("F.akStupNazAkStup", "", "", 29, this);
     addFormField(f, vNastavnikPub.akStup.nazAkStup);
+    describeValuePart(f, "Akademski stupanj", "naziv");
     simpleLayoutAddNewline();
+  }
+
+  /**
+   * Describes a field that shares its visible label with other fields in the same row. The
+   * description is shown as a tooltip and given to assistive tools as the accessible name. It
+   * starts with the visible label, so that it matches what is on the screen.
+   *
+   * @param f field whose value component is described
+   * @param label visible label of the row part the field belongs to
+   * @param part what this field holds, e.g. the code or the name
+   */
+  private void describeValuePart(FormField f, String label, String part) {
+    String description = label + " - " + part;
+    Component value = f.getValueComponent();
+    // Only Swing components can show a tooltip.
+    if (value instanceof JComponent) {
+      ((JComponent) value).setToolTipText(description);
+    }
+    AccessibleContext context = value.getAccessibleContext();
+    if (context != null) {
+      context.setAccessibleName(description);
+    }
   }
 
   /**
